The GATT handler only starts service discovery once the negotiated MTU reaches a fixed 512. Peripherals or phones that settle on a smaller MTU can never be used, and when that happens the link stays open after a single error log, so the connection just stalls and nothing reports a failure. Callers need to be able to set the minimum MTU the handler accepts. They also need to choose whether a too-small MTU ends the connection with the existing "discovery could not start" status. Handlers built the usual way must behave exactly as they do now.

Today onMtuChanged gates everything on one condition, `mtu < 512 || this.client.discoveringServices`. If either part holds, it writes the same error log and returns. Otherwise it calls discoverServices, keeps the returned boolean as the flag, and disconnects with 15 when that boolean is false. The 512 is a literal inside the method, and the header comment and the inline example both restate it. Nothing outside the method can change it.

This causes two problems. The first is that a link whose MTU negotiation ends below 512 can never get past this point. Whatever the peripheral or the phone's stack settles on, 247 in the inline example, setup is blocked. The second is that the short-MTU case does nothing beyond logging. The method returns, the connection stays up, no state is reported to the connection callback, and the owner has no signal to give up or try again. Most other failures in setup end in client.disconnect with a status. This one does not.

I want two settings on the handler: the minimum MTU, and whether a short MTU should disconnect. The handler is the natural home for both. GattClient builds it as `new GattCallbackHandler(this)` and exposes it as the public final field gattCallback. An owner can therefore reach it and configure it without anything new on the client. Putting new fields on GattClient would mean changing another file, and this change is confined to the handler.

The existing one-argument constructor has to keep its meaning. So it delegates to a new three-argument constructor with a default of 512, kept as a public constant, and with disconnecting turned off. A handler created the way GattClient creates it now gets the same limit and the same behaviour: mtu 247 is logged and the method returns with the link left open. I also add getters and setters. That lets an owner change the settings after construction, since the handler is built inside the client's own constructor and is easiest to reach that way.

The minimum needs validation. The ATT MTU a link can negotiate runs from 23 to 517. A minimum below 23 would behave like no gate at all, and one above 517 could never be met, which would block discovery permanently. So the setter throws IllegalArgumentException outside that range, and the new constructor routes through the setter so both entry points check the same way. The class is final, so calling the setter from the constructor is safe.

Threading matters a little. GATT callbacks arrive on a binder thread, while an owner probably calls the setters from app code. Both fields are volatile. onMtuChanged reads the minimum once into a local, so the comparison and the disconnect decision use the same value even if a setter runs in between.

The disconnect status needs a choice. I considered a caller-chosen status, but that invites collisions with the numbers the handler already uses. Status 15 already means "service discovery could not be started": onMtuChanged itself uses it when discoverServices refuses or throws, and recoverServiceDiscovery uses it after the retry is spent. A short MTU is one more reason discovery cannot start, so 15 fits. It also means the owner's existing handling of 15 covers the new case without change.

The condition needs care, because it combines two situations that must be treated differently. A repeated MTU callback while discoveringServices is already true must keep returning quietly. Disconnecting there would tear down a discovery that is in progress, even if the repeated MTU happened to be lower. So the error log stays exactly as it is for both situations. The disconnect runs only when the MTU is below the minimum, the flag is still false, and the option is on. The existing log texts, including the debug line at the top of the method, stay unchanged.

Two examples with the defaults. mtu 247 logs the error and returns with the link open, as now. mtu 517 on the first call starts discovery, as now. With disconnecting turned on, mtu 247 logs the same error and then calls client.disconnect(15). With the minimum set to 247, mtu 247 no longer fails the check and goes on to discoverServices. A repeated callback of 185 after discovery has started logs and returns whatever the settings are.

Some comments become wrong and need fixing. The file header says an MTU of at least 512 starts discovery and implies nothing else happens to a short one. The class javadoc says the handler holds no state besides the client reference, which is no longer true once it holds the two settings. The onMtuChanged javadoc says only mtu and the discovery flag decide the outcome. The inline example describes 247 against a fixed 512. I reword each to mention the configured minimum, its default, and the optional disconnect.

Tests should cover five cases. First, the one-argument constructor yields a minimum of 512 with disconnecting off, and mtu 247 causes no disconnect and no discoverServices call. Second, with disconnecting on, mtu 247 causes exactly one disconnect(15) and no discovery. Third, a lowered minimum lets a matching MTU start discovery. Fourth, a repeated callback while discoveringServices is true never disconnects, even with the option on and a short MTU. Fifth, the setter and the three-argument constructor reject 22 and 518 and accept 23 and 517.

No other code in the handler depends on the MTU, so the descriptor, discovery, read and write paths are unaffected. Owners that never call the new constructor or setters notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Receives the Android GATT callbacks for one GattClient and drives its connection through setup
- * and data exchange, keeping all state in the client's public fields. An MTU change of at least
- * 512 starts service discovery once, discovery picks the characteristic and writes its config
- * descriptor, and a successful descriptor write reports state 4 to the connection callback. After
+ * and data exchange, keeping its connection state in the client's public fields. An MTU change of
+ * at least the configured minimum (512 unless set otherwise) starts service discovery once; a
+ * smaller MTU is only logged, or ends in client.disconnect(15) when the handler is set up to
+ * reject it. Discovery picks the characteristic and writes its config descriptor, and a
+ * successful descriptor write reports state 4 to the connection callback. After
  * that, each confirmed write lets the sender push its next chunk, and reads feed a bucket per
  * chunk id that is joined and parsed into a CommandResponse once full. Failures end in
  * client.disconnect with a numeric status, except descriptor and discovery problems, which first
@@ -33,14 +35,35 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds no state besides the client reference; every flag and callback it reads or changes lives
- * on GattClient.
+ * Holds no state besides the client reference and its MTU settings; every flag and callback it
+ * reads or changes lives on GattClient.
  */
 public final class GattCallbackHandler extends BluetoothGattCallback {
+    /** The MTU required before service discovery starts when no other value is given. */
+    public static final int DEFAULT_MINIMUM_MTU = 512;
+
+    // The smallest and largest ATT MTU a link can negotiate.
+    private static final int LOWEST_MTU = 23;
+    private static final int HIGHEST_MTU = 517;
+
     public final GattClient client;
 
+    // Set from the app side and read on the GATT callback thread.
+    private volatile int minimumMtu;
+    private volatile boolean disconnectOnShortMtu;
+
     public GattCallbackHandler(GattClient opener) {
+        this(opener, DEFAULT_MINIMUM_MTU, false);
+    }
+
+    /**
+     * Uses minimumMtu as the MTU onMtuChanged must see before discovery starts; with
+     * disconnectOnShortMtu set, a smaller MTU disconnects with 15 instead of leaving the link open.
+     */
+    public GattCallbackHandler(GattClient opener, int minimumMtu, boolean disconnectOnShortMtu) {
         this.client = opener;
+        setMinimumMtu(minimumMtu);
+        this.disconnectOnShortMtu = disconnectOnShortMtu;
     }
 
     /**
@@ -232,17 +255,24 @@
     }
 
     /**
-     * Only mtu and the discovery flag decide what happens; the status value is just logged.
+     * Only mtu, the configured minimum, the short-MTU option and the discovery flag decide what
+     * happens; the status value is just logged.
      */
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         String tag = this.client.tag;
         AppLog.debug(tag, "onMtuChanged", "mtu: " + mtu + ", status:" + status + ", isDiscoverServices: " + this.client.discoveringServices);
-        // Example: mtu 247 is below 512 and returns with only an error log, leaving the link open;
-        // mtu 517 on the first call starts discovery, and a repeated callback then sees the flag
-        // set and returns.
-        if (mtu < 512 || this.client.discoveringServices) {
+        // Example: with the default minimum of 512, mtu 247 returns with only an error log, leaving
+        // the link open, or also disconnects with 15 when disconnectOnShortMtu is set; mtu 517 on
+        // the first call starts discovery, and a repeated callback then sees the flag set and
+        // returns.
+        int required = this.minimumMtu;
+        if (mtu < required || this.client.discoveringServices) {
             AppLog.error(tag, "onMtuChanged", StringUtils.statusMessage(mtu, "mtu: ", ", ").append(this.client.discoveringServices).toString());
+            // A repeated callback during discovery never disconnects, whatever its mtu.
+            if (mtu < required && !this.client.discoveringServices && this.disconnectOnShortMtu) {
+                this.client.disconnect(15);
+            }
             return;
         }
         try {
@@ -332,4 +362,31 @@
         AppLog.error(tag, "onServicesDiscovered", "status: " + status);
         this.client.disconnect(14);
     }
+
+    public final int getMinimumMtu() {
+        return this.minimumMtu;
+    }
+
+    /**
+     * Sets the MTU onMtuChanged must see before it starts service discovery; values outside the
+     * range a link can negotiate, 23 to 517, are rejected.
+     */
+    public final void setMinimumMtu(int mtu) {
+        if (mtu < LOWEST_MTU || mtu > HIGHEST_MTU) {
+            throw new IllegalArgumentException("minimumMtu out of range: " + mtu);
+        }
+        this.minimumMtu = mtu;
+    }
+
+    public final boolean isDisconnectOnShortMtu() {
+        return this.disconnectOnShortMtu;
+    }
+
+    /**
+     * When set, an MTU below the minimum that arrives before discovery has started disconnects
+     * with 15 instead of leaving the link open.
+     */
+    public final void setDisconnectOnShortMtu(boolean disconnect) {
+        this.disconnectOnShortMtu = disconnect;
+    }
 }
